An anchor view that uses this touch listener cannot stop it from taking over gestures for a while, for example while its popup has nothing to show or the anchor is in a mode where dragging should just scroll the parent. Even when the subclass refuses to forward, the listener still schedules its delayed work on every touch-down and still asks parents not to intercept once the finger leaves the view. Owners need a way to switch forwarding off and back on at runtime. Switching it off should leave gestures fully to the view and its parents, and should end any forwarding already under way.

Today the listener is always active once it is constructed. The constructor registers it as an attach-state listener, and `onTouch` runs on every event. If nothing is being forwarded, it calls `handleTouch`. On ACTION_DOWN that method posts `mDisallowIntercept` after `mTapTimeout` and `mLongPress` after `mLongPressTimeout`. On ACTION_MOVE it checks `isInsideView` against the active pointer. As soon as the pointer is farther than `mScaledTouchSlop` outside the view, it cancels the pending work and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Only after all that does `onTouch` consult `canForward()`.

So the abstract `canForward()` is the only brake, and it acts too late to protect the parent. When a subclass returns false, the parent's interception has already been switched off and the disallow-intercept runnable has already been scheduled. A scrolling parent therefore loses the gesture even though no popup will ever open. This is the gap: an owner has no way to say "leave touches alone for now".

I want an explicit on/off switch held by the listener: a `mForwardingEnabled` field that defaults to true, together with a setter and a getter. Because the default is true, every existing subclass and caller behaves exactly as it does today unless it opts in. The field is public, like the file's other state fields. The setter is the intended entry point, because switching state has side effects.

I thought about leaning on `canForward()` instead, by asking subclasses to return false when they want to be quiet. That does not help, for the reason above: the disallow-intercept request and the posted runnables happen in `handleTouch` before `canForward()` is asked. Moving the `canForward()` call earlier would change when subclasses get asked. Subclasses probably use it to start showing their popup, so asking on every ACTION_DOWN would be a behaviour change they never signed up for. A separate flag checked at the very top of `onTouch` leaves the existing order intact.

When the flag is off, `onTouch` returns false straight away, so the source view processes the event normally. No runnables are posted, no parent requests are made, and no synthetic ACTION_CANCEL is sent to `mSrc`. Here is an example. An ACTION_MOVE has its pointer at x = -100 and y = 10 on a view whose slop is smaller than 100. Under the present lines, `handleTouch` returns true, the parent is told not to intercept, and `onTouch` returns `canForward()`. With forwarding disabled, the same event returns false and nothing else happens. With forwarding enabled, the result is what it is today.

`forwardLongPress` is public and can be called directly as well as from `LongPressRunnable`, so it gets its own guard. It still calls `cancelPending()` first, as before, and then returns early when forwarding is off. Pending runnables are already cleared when forwarding is switched off, so this guard only matters for direct callers. I keep it because the flag should mean the same thing on every path into forwarding.

The setter needs care with state that is already in flight. Disabling calls `cancelPending()` so that no delayed disallow-intercept or long press fires afterwards. If `mForwarding` is true, a gesture is currently being routed to the popup. In that case I clear the flag and call `dismissPopup()`, because once `onTouch` starts returning early nothing would ever end that forwarding. I clear `mForwarding` before dismissing, in case the popup's dismissal calls back into the owner.

On both transitions the setter also resets `mActivePointerId` to -1, mirroring what `onViewDetachedFromWindow` does. This matters when forwarding is re-enabled in the middle of a gesture. The listener then sees ACTION_MOVE without ever having seen the ACTION_DOWN, and `mActivePointerId` would still hold the id from an earlier gesture, often 0. That stale id could match the current finger and trigger a drag-out on a gesture the listener never started. With -1, `findPointerIndex` gives a negative index, `handleTouch` returns false for the rest of that gesture, and normal tracking resumes at the next ACTION_DOWN. If the setter is called with the current value, it returns immediately so it does not touch pointer state needlessly.

Nothing else in the class has to change. `handleTouch`, `forwardTouchToPopup` and the offset helpers are only reached from `onTouch` when forwarding is enabled. The detach handler already resets the fields it owns. I found no other file that uses this class, so nobody depends on the new members yet. The existing public fields and methods keep their names and meaning.

A test should pin several things down. First, with forwarding disabled, an ACTION_DOWN followed by a move far outside the view returns false from `onTouch`, never calls `requestDisallowInterceptTouchEvent` on the parent, and leaves no callbacks posted. Second, disabling while `mForwarding` is true dismisses a showing popup and leaves `mForwarding` false. Third, re-enabling mid-gesture and then delivering an out-of-bounds ACTION_MOVE does not start forwarding until a fresh ACTION_DOWN arrives. Finally, the default-enabled path should produce the same return values as before for the same event sequence.

@@ -17,6 +17,8 @@
     public final int[] mLocation = new int[2];
     public boolean mForwarding = false;
     public int mActivePointerId;
+    // When false, touches are left to the source view and its parents untouched.
+    public boolean mForwardingEnabled = true;
 
     public ForwardingListener(View src) {
         this.mSrc = src;
@@ -27,6 +29,33 @@
         this.mLongPressTimeout = (this.mTapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
     }
 
+    /**
+     * Enables or disables forwarding for the source view. While disabled, no
+     * intercept requests are made on the parent and neither a long press nor a
+     * drag out of the view opens the popup.
+     *
+     * <p>Disabling while a gesture is being forwarded stops the forwarding and
+     * dismisses the popup. Re-enabling takes effect from the next touch down.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if (this.mForwardingEnabled == enabled) {
+            return;
+        }
+        this.mForwardingEnabled = enabled;
+        this.mActivePointerId = -1;
+        if (!enabled) {
+            cancelPending();
+            if (this.mForwarding) {
+                this.mForwarding = false;
+                dismissPopup();
+            }
+        }
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.mForwardingEnabled;
+    }
+
     public static boolean isInsideView(View v, float x, float y, float slop) {
         float f = -slop;
         return x >= f && y >= f && x < ((float) (v.getRight() - v.getLeft())) + slop && y < ((float) (v.getBottom() - v.getTop())) + slop;
@@ -42,6 +71,9 @@
 
     public void forwardLongPress() {
         cancelPending();
+        if (!this.mForwardingEnabled) {
+            return;
+        }
         View src = this.mSrc;
         if (src.isEnabled() && !src.isLongClickable()) {
             if (canForward()) {
@@ -137,6 +169,10 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
+        if (!this.mForwardingEnabled) {
+            // Leave the whole gesture to the source view and its parents.
+            return false;
+        }
         boolean wasForwarding = this.mForwarding;
         boolean forwarding;
         if (wasForwarding) {
